The permission popup is one reusable window, but nothing stops a second request from arriving while the first is still on screen. Today that second call rewrites the title, text, icon and button labels of the visible popup and dims the background again, so the first request silently vanishes and the user answers something other than what they were first asked. Requests that come in while the popup is up should wait and be shown one after another, in the order they arrived, each over a properly dimmed background. An explicit close from the caller should still close everything, including waiting requests.

At present `show` writes its four texts and its icon straight into the popup's views and then calls `showAt`, which calls `popup.dimBackground()` and `popup.showAtCenter(parent)`. Nothing checks whether the window is already up. Because the class holds exactly one window and one set of views, a second `show` while the popup is visible overwrites every text and possibly the icon, and runs the dimming again. The window itself is probably not opened twice, since a platform `PopupWindow` that is already showing ignores another show request, but the damage is done by then: the first request's wording is gone.

A concrete case: the caller asks for a storage permission with title "Storage" and buttons "Later" and "Open", and a moment later asks about notifications with title "Notifications". Under the present lines the visible popup now reads "Notifications". The user taps "Open", `callback.onConfirm(null)` fires once, the window closes, and the storage request was never seen. Under the new lines the second call is stored instead. The popup keeps reading "Storage" until a button is tapped; then the callback fires, the window closes, `popup.onDismiss()` restores the background, and shortly afterwards the popup reopens, dimmed again, reading "Notifications".

I keep the arguments of each call in a small private holder with the parent view, the four texts and the icon id, and keep waiting holders in an `ArrayDeque`, oldest first. `show` builds a holder and either queues it or hands it to a new private `display` method that contains exactly the old body of `show`: the same `+ ""` conversions, the same rule that an icon of 0 leaves the current image, the same Glide call, and the same `showAt`. So a single call while nothing is pending behaves exactly as it does today.

The test for queueing is `isShowing2() || !pending.isEmpty()`. The second half matters because there is a short gap between one request closing and the next one opening. If a fresh call arriving in that gap went straight to `display`, it would jump ahead of requests that have been waiting longer. With the extra condition it joins the end of the queue and order is preserved.

The hand-over happens in `onDismiss`, which is already the single place every close passes through, because the constructor installs this class as the window's dismiss listener. After forwarding to `popup.onDismiss()` as before, it posts `showNextPending` to a main-looper `Handler` if anything is waiting. I post rather than reopen inline, because the listener runs while the window is still tearing itself down. I use a main-looper handler rather than `parent.post`, because a view that has left its window holds posted work until it is attached again, which might be never.

`showNextPending` first returns if the popup is showing, which can happen if the caller opened it through the public `showAt` in the gap. In that case the queue stays intact and that window's own dismissal posts the next attempt. Otherwise it polls requests until it finds one whose parent still has a window token, and displays that one. Requests whose parent has gone cannot anchor a popup and are dropped instead of crashing the show call. If every waiting parent is gone, the queue simply ends up empty.

The buttons and `dismiss2` need different meanings now. A button press answers only the request on screen, so both click handlers call a private `closeCurrent` that just dismisses the window and lets `onDismiss` carry on with the queue. `dismiss2` is public and is how a caller says "close this", so it clears the queue before dismissing. Otherwise a caller closing the popup, for example when leaving a screen, would see it pop up again with older requests. The posted runnable polls the queue when it runs rather than when it is posted, so a `dismiss2` that lands in the gap also prevents the reopening.

I considered rejecting the second call or replacing the visible request with the newer one. Rejecting would lose a request just as silently as today. Replacing is today's behaviour with extra steps. A per-request callback would let callers tell answers apart, but the file has one `setCallback` and callers already rely on it. I keep that single callback and document that it answers for every request in the order they appear. Since answers arrive strictly in display order, a caller can still match them to its own calls.

Some edge cases stay as they are. An icon of 0 still leaves whatever image the view holds, and with queueing that may be the previous request's icon, exactly as when the same instance is reused today. Null texts still render as "null" through `+ ""`. `dimBackground` is still called once per displayed request, and `popup.onDismiss()` is still called once per close, so dimming and restoring stay paired. `isShowing2` keeps its meaning and reports only the window, not the queue.

Comments have to follow the behaviour. The header now says that a call arriving while the popup is up waits, and that the next one is shown after the background is restored. The javadoc on `onOpenClick` now lists the next waiting request among the things that happen after the callback. `dismiss2` gains a short note that it drops waiting requests. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`.

A test should pin down several things. Two `show` calls in a row leave the first title on screen. A button tap delivers exactly one callback and then, after the main looper runs, displays the second request's title and labels. A third call made during the gap is shown after the second, not before it. `dismiss2` with requests waiting leaves the popup closed after the looper drains. A waiting request whose parent has been detached is skipped and the next one is shown. It is also worth asserting that a single `show` on an idle popup still dims and displays immediately, with no posting involved, since that is the path every existing caller takes.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred two-button popup with title, text and icon on top of PopupHelper, as wide as
- * the screen less 30 dp. show fills the views and displays the popup over a dimmed background.
+ * the screen less 30 dp. show fills the views and displays the popup over a dimmed background;
+ * a show that arrives while the popup is up waits and is displayed once the earlier ones close.
  * Either button informs the PopupCallback and then closes the window, and closing restores the
- * background through the helper.
+ * background through the helper before the next waiting request, if any, is shown.
  */
 package app.popup2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -17,12 +20,17 @@
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqDensityUtil;
 
+import java.util.ArrayDeque;
+
 public class PermissionPopup implements PopupWindow.OnDismissListener {
 
     private PopupCallback callback;
     private PopupHelper popup;
     private TextView noNeedView, openView, titleView, contentView;
     private ImageView iconView;
+    // Requests that arrived while the popup was busy, oldest first.
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final static String TAG = "PermissionPopup";
 
     public PermissionPopup(Context context) {
@@ -52,14 +60,14 @@
     }
 
     /**
-     * The callback runs before the window closes, so onDismiss and the brightness restore happen
-     * after it.
+     * The callback runs before the window closes, so onDismiss, the brightness restore and the
+     * next waiting request happen after it.
      */
     private void onOpenClick(View v) {
         if (callback != null) {
             callback.onConfirm(null);
         }
-        dismiss2();
+        closeCurrent();
     }
 
 
@@ -67,16 +75,46 @@
         if (callback != null) {
             callback.dismiss();
         }
-        dismiss2();
+        closeCurrent();
     }
 
     @Override
     public void onDismiss() {
         popup.onDismiss();
+        if (!pending.isEmpty()) {
+            // Posted so the window has finished closing before it is shown again.
+            mainHandler.post(this::showNextPending);
+        }
     }
 
+    /**
+     * Closes the popup and drops every request still waiting, so nothing reopens afterwards.
+     */
     public void dismiss2() {
+        pending.clear();
         popup.getPopupWindow().dismiss();
+    }
+
+    /**
+     * Closes only the request on screen; the next waiting one follows from onDismiss.
+     */
+    private void closeCurrent() {
+        popup.getPopupWindow().dismiss();
+    }
+
+    private void showNextPending() {
+        // Opened through showAt in the meantime; its own dismissal continues the queue.
+        if (isShowing2()) {
+            return;
+        }
+        Request next;
+        while ((next = pending.poll()) != null) {
+            // A parent that has left its window cannot anchor the popup any more, so skip it.
+            if (next.parent.getWindowToken() != null) {
+                display(next);
+                return;
+            }
+        }
     }
 
     public void showAt(View parent) {
@@ -85,19 +123,33 @@
     }
 
     public void show(View parent, String title, String content, int icon, String noNeedText, String openText) {
-        titleView.setText(title + "");
-        contentView.setText(content + "");
-        noNeedView.setText(noNeedText + "");
-        openView.setText(openText + "");
+        Request request = new Request(parent, title, content, icon, noNeedText, openText);
+        // Overwriting a popup the user is still reading would lose that request, and jumping
+        // ahead of older waiting ones would break their order, so it waits its turn instead.
+        if (isShowing2() || !pending.isEmpty()) {
+            pending.offer(request);
+            return;
+        }
+        display(request);
+    }
+
+    private void display(Request request) {
+        titleView.setText(request.title + "");
+        contentView.setText(request.content + "");
+        noNeedView.setText(request.noNeedText + "");
+        openView.setText(request.openText + "");
         // 0 means no icon, leaving whatever image the layout already holds.
-        if (icon != 0) {
+        if (request.icon != 0) {
             if (popup.getContext() != null) {
-                Glide.with(popup.getContext().get()).load(icon).into(iconView);
+                Glide.with(popup.getContext().get()).load(request.icon).into(iconView);
             }
         }
-        showAt(parent);
+        showAt(request.parent);
     }
 
+    /**
+     * The one callback answers for every request, waiting ones included, in the order shown.
+     */
     public void setCallback(PopupCallback callback) {
         this.callback = callback;
     }
@@ -114,4 +166,22 @@
         return popup.contentView.findViewById(id);
     }
 
+    /**
+     * One call to show, kept until the popup is free to display it.
+     */
+    private static class Request {
+        final View parent;
+        final String title, content, noNeedText, openText;
+        final int icon;
+
+        Request(View parent, String title, String content, int icon, String noNeedText, String openText) {
+            this.parent = parent;
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+            this.noNeedText = noNeedText;
+            this.openText = openText;
+        }
+    }
+
 }
